The exclusive-sign request bean cannot edit its own photo list. The sign screen has to fetch the raw list and change it directly, and that list may be null. The setter also keeps the caller's list as is, so adding or dropping a photo on the sign screen silently changes the house detail object it came from.

The bean should own its photos. It should let a caller add one or several photos, skipping blank entries, and remove a photo by value or by position. It should report how many photos there are and give the thumbnail of a single photo.

Right now the bean is a plain holder. The photo field `exclusivePhotos` is an `ArrayList<String>` that may stay null. `setExclusivePhotos` assigns whatever list it receives. The only photo logic is `getPhotosAll`, which checks `exclusivePhotos!=null&&exclusivePhotos.size()>0` and then maps each entry through `NetUtil.getThumbnailPicture` into a new list. Everything else about the photos has to happen outside the bean.

That causes two problems. The old-house detail screen fills the bean with `setExclusivePhotos(hb.getExclusivePhotos())`. Because the setter stores the very same list, any later change made through `getExclusivePhotos()` on the sign screen also changes `hb`. Take `hb` holding ["a.jpg", "b.jpg"]. After the setter, `getExclusivePhotos().add("c.jpg")` leaves both the bean and `hb` with three entries. Second, a caller that wants to add a photo to a bean that never got a list has to create the list itself, and the sign screen's `list.addAll(signReqBean.getExclusivePhotos())` will fail on a null list. Both problems come from the bean not owning its photos.

I want the bean to become the single place where the exclusive photo set is edited. First, `setExclusivePhotos` should store a copy. I keep null as null so the documented behaviour stays: `getExclusivePhotos` returns null until something is set, and `getPhotosAll` returns an empty list. With the copy, the example above leaves `hb` at two entries and the bean at three. Serialization is not affected, because the field keeps its name and type.

Second, I add editing operations next to the other exclusive-field accessors. `addExclusivePhoto` appends one photo and creates the list on first use. It ignores a null or whitespace-only value and returns false for it, so a picker result that came back empty cannot put a blank entry into the request. `addExclusivePhotos` takes any `Collection<String>`, runs each element through the single-photo method in order and returns how many were taken. A null collection adds nothing. That needs an import of `java.util.Collection`. I accept a `Collection` rather than another `ArrayList` because picker results are not always array lists.

For removal I offer two forms because a photo grid needs both. `removeExclusivePhoto(String)` drops the first equal entry and returns false when there is no list or no match. `removeExclusivePhotoAt(int)` returns the removed value, or null when the position is negative or not below the count. I chose to return null instead of letting `ArrayList.remove` throw. A stale tap position on a grid is an ordinary event, not a programming error, and null tells the caller nothing was removed.

Third come the read helpers. `getExclusivePhotoCount` is zero for a null list and the list size otherwise. `hasExclusivePhotos` is true when that count is above zero. `getPhotoThumbnailAt(int)` applies the same `NetUtil.getThumbnailPicture` mapping as `getPhotosAll`, but to one position, and returns null outside the range. With two photos, index 1 gives the thumbnail of "b.jpg" and index 2 gives null.

I considered having `getPhotosAll` call `getPhotoThumbnailAt` in a loop. I keep its loop as it is and only replace its guard with `hasExclusivePhotos()`. That guard is exactly the old condition, null or size zero, so `getPhotosAll` still returns a fresh list in input order, one entry per photo. Its comment about never editing the field stays true.

Two private helpers go at the end of the class, after the fields. `photoList()` creates the list lazily. `isBlankPhoto` does the null-or-trimmed-empty test. I write that test with `trim().length() == 0` rather than reaching for the program's string utility, because this class imports nothing of it and I do not want to guess its package.

There is one behavioural point to state clearly. After a successful add on a bean whose list was null, `getExclusivePhotos` returns a list instead of null. That is the purpose of the change. A failed add or any removal never creates a list, so a bean that is only read behaves exactly as before. I also leave `getExclusivePhotos` returning the internal list. Callers that read it or `addAll` from it keep working, and the sign screen probably still mutates it in places. Returning a read-only view would break that.

Setting a list does not filter blanks. `setExclusivePhotos` copies exactly what it gets, because it is fed from server data and must keep every entry and its order. Only the new add methods skip blank values.

The class comment at the top says each field sits behind a plain getter and setter and that `getPhotosAll` is the only derived value. That stops being true, so I reword it to mention that the bean owns and edits its photo list and to name the new derived values. The field comment on `exclusivePhotos` also needs to say that the setter stores a copy and that the list may become non-null through an add.

A test should pin down these cases. Setting a list and then adding a photo does not change the source list. Setting null keeps `getExclusivePhotos` null and `getPhotosAll` empty. Adding " " or null returns false and leaves a null list null. Adding ["x", "", "y"] as a collection returns 2 and keeps x before y. `removeExclusivePhotoAt(-1)` and an index equal to the count return null without throwing. `getPhotoThumbnailAt(i)` equals element i of `getPhotosAll()` for every valid i. `getExclusivePhotoCount` follows every add and remove.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of string fields and a list of photo strings, each behind a plain getter and setter,
- * and is Serializable so the whole object can be passed as one value. The only derived value is
+ * and is Serializable so the whole object can be passed as one value. The photo list is owned by
+ * the bean and can be edited in place by adding or removing photos. Derived values are
  * getPhotosAll, which maps every stored photo through NetUtil.getThumbnailPicture into a fresh
- * list.
+ * list, the thumbnail of one photo by position, and the photo count.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SignReqBean extends BaseBean implements Serializable {
     String exclusiveEndDate;
     /**
-     * May stay null. getExclusivePhotos then returns null, while getPhotosAll still returns an
-     * empty list.
+     * Owned by this bean: setExclusivePhotos stores a copy, so edits here never reach the list the
+     * caller passed in. May stay null until a list is set or a photo is added. getExclusivePhotos
+     * then returns null, while getPhotosAll still returns an empty list.
      */
     ArrayList<String> exclusivePhotos;
     /**
@@ -25,7 +28,7 @@
      */
     public ArrayList<String> getPhotosAll(){
         ArrayList<String>  ppp=new ArrayList<>();
-        if (exclusivePhotos!=null&&exclusivePhotos.size()>0) {
+        if (hasExclusivePhotos()) {
             for (String ss:exclusivePhotos){
                 ppp.add(NetUtil.getThumbnailPicture(ss));
             }
@@ -37,7 +40,7 @@
     }
 
     public void setExclusivePhotos(ArrayList<String> exclusivePhotos) {
-        this.exclusivePhotos = exclusivePhotos;
+        this.exclusivePhotos = exclusivePhotos == null ? null : new ArrayList<>(exclusivePhotos);
     }
 
     public String getExclusiveEndDate() {
@@ -46,6 +49,57 @@
 
     public void setExclusiveEndDate(String exclusiveEndDate) {
         this.exclusiveEndDate = exclusiveEndDate;
+    }
+
+    /** Appends one photo, creating the list on first use. A null or blank photo is ignored. */
+    public boolean addExclusivePhoto(String photo) {
+        if (isBlankPhoto(photo)) {
+            return false;
+        }
+        photoList().add(photo);
+        return true;
+    }
+
+    /** Appends every non-blank photo in order and returns how many were taken. */
+    public int addExclusivePhotos(Collection<String> photos) {
+        int added = 0;
+        if (photos != null) {
+            for (String photo : photos) {
+                if (addExclusivePhoto(photo)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Removes the first entry equal to the photo; false if there is none. */
+    public boolean removeExclusivePhoto(String photo) {
+        return exclusivePhotos != null && exclusivePhotos.remove(photo);
+    }
+
+    /** Removes and returns the photo at the position, or null if the position is out of range. */
+    public String removeExclusivePhotoAt(int index) {
+        if (index < 0 || index >= getExclusivePhotoCount()) {
+            return null;
+        }
+        return exclusivePhotos.remove(index);
+    }
+
+    /** Thumbnail of the photo at the position, or null if the position is out of range. */
+    public String getPhotoThumbnailAt(int index) {
+        if (index < 0 || index >= getExclusivePhotoCount()) {
+            return null;
+        }
+        return NetUtil.getThumbnailPicture(exclusivePhotos.get(index));
+    }
+
+    public int getExclusivePhotoCount() {
+        return exclusivePhotos == null ? 0 : exclusivePhotos.size();
+    }
+
+    public boolean hasExclusivePhotos() {
+        return getExclusivePhotoCount() > 0;
     }
 
     public String getId() {
@@ -102,4 +156,15 @@
     String houseType;
     String exclusivePerson;
     String exclusiveUserId;
+
+    private ArrayList<String> photoList() {
+        if (exclusivePhotos == null) {
+            exclusivePhotos = new ArrayList<>();
+        }
+        return exclusivePhotos;
+    }
+
+    private static boolean isBlankPhoto(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
 }
